The three SpaceOn tap handlers each repeat the same preamble. Each one logs the callback, runs the double-click guard, and wraps its analytics in an identical try block that fetches the tracker, fills parameters and prints any JSONException. Each also declares a log tag local that nothing uses. Adding another tap action means copying all of this again, and the handlers can easily drift apart in ordering or error handling. I want one shared tap flow that every handler goes through. The logged messages, event names, parameters, guard behaviour and navigation must stay exactly as they are today.

Today `onClickProfile`, `onClickGo` and `onClick` each open with the same steps. They assign `HomeFragment.LOG_TAG` to a local `logTag` that is never read, then log with the literal tag "HomeFragment" and a per-handler format string. Next they ask `DeviceUtil.isDoubleClickDefault()` and return early on a repeated tap. The two handlers that report analytics then repeat a block that gets `AnalyticsTracker.getInstance(this.fragment.hostContext)`, builds an `AnalyticsParams`, puts three values, calls `trackEvent` and prints a caught `JSONException`. Only the event name and the three key/value pairs differ. After that, each handler either opens the profile popup or calls `openSpace`.

The duplication is the real weakness. The order that matters is log, then guard, then analytics, then navigation. That order is written out three times, and a comment explaining it sits above only one copy. A new callback on the adapter interface would mean a fourth copy. Any later change to how events are sent, such as another shared parameter, has to be made in every block.

I want two private helpers. The first is `acceptTap(format, args...)`. It logs through `LogUtil.logInfoFormat("HomeFragment", format, args)` and returns the negation of the double-click guard, so each handler starts with a single `if (!acceptTap(...)) return;`. The second is `trackEvent(eventName, eventParams)`. It owns the try block: it gets the tracker, creates the params, lets the caller fill them, sends the event and prints a `JSONException`. The caller-specific part is the set of `put` calls, and `put` can throw a checked `JSONException`. So the filler is a small private nested interface whose single method declares that exception. Each handler that reports analytics passes an anonymous implementation that captures its final `item` and `position`. I use anonymous classes rather than lambdas so the style matches the rest of the file, which already hands an explicit consumer object to `ifPresent`.

I considered a varargs helper that takes alternating keys and values and loops over `put`. It would be shorter at the call sites. But it would push every value through an `Object` overload of `AnalyticsParams.put`, and I have no sign that such an overload exists. Today the calls pass a String, the result of `getUserIdx()` and an int, and they probably resolve to specific overloads. The filler interface keeps each `put` call exactly as it is written now, so overload resolution cannot change. I also keep the literal "HomeFragment" log tag instead of switching to `HomeFragment.LOG_TAG`. The value of that constant still has to be checked, and the log output should not change. The unused `logTag` locals go away.

Forwarding the arguments through `acceptTap` depends on `logInfoFormat` probably taking its format arguments as `Object...`. Both existing call shapes suggest this: one passes the item and the position, the other passes only the item. Passing the received `Object[]` through keeps the `%s:%d` formatting for the profile tap and `%s` for the others. The boxed `position` still formats under `%d`.

Failure behaviour stays the same. In the current code, a `JSONException` thrown by any `put` skips `instance.trackEvent`, gets printed, and the handler goes on to navigate. In the helper, `fill` runs inside the same try before `trackEvent`, so an exception still skips the send, is printed, and returns control to the handler, which then opens the popup or the space. The catch also still covers anything the tracker itself may throw of that type. A repeated tap still logs first and then returns before any analytics or navigation.

For example, take a profile tap at position 3. The present lines log "HomeSpaceOnListAdapter.Callback.onClickProfile:<item>:3" under "HomeFragment". They then send "TAP_PROFILE_IMG" with CLICK_PATH_HOME=HOME_SPACEON, TARGET_USER_IDX=the item's user index and ORDER_IDX=3, and open the profile popup with source "HOME_SPACEON". The new lines produce the same log line, event, three parameters and popup call. Now take a plain `onClick` at position 0 while the guard reports a double click. Both versions log "HomeSpaceOnListAdapter.Callback.onClick:<item>", send nothing, and return before `openSpace`.

Some things I deliberately leave alone. `onClickGo` fills SPACE_NO from `getUserIdx()`, the same value as HOST_USER_IDX, which looks odd. But analytics reports may rely on it, and this task is about structure, not event content. `onClick` still sends no event, and its comment saying so stays true. The comment about double clicks moves into the Javadoc of `acceptTap`, where it now describes every handler. `openSpace` and the public constructor and field are untouched, so `HomeSpaceOnActions(fragment)` in the observer works as before.

A test should mock the tracker and the double-click guard and check three things. First, each handler with the guard off sends the exact event name and the same three parameters as today, and navigates afterwards. Second, with the guard on, no event is sent and neither `showProfilePopup` nor `openSpace` runs. Third, a `put` that throws `JSONException` still leads to navigation without sending the event.

@@ -22,53 +22,47 @@
         this.fragment = fragment;
     }
 
+    /** Writes the parameters of one analytics event sent from a tap handler. */
+    private interface EventParams {
+        void fill(AnalyticsParams params) throws JSONException;
+    }
+
     @Override
     public void onClickProfile(final HomeSpaceOn item, final int position) {
-        String logTag = HomeFragment.LOG_TAG;
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceOnListAdapter.Callback.onClickProfile:%s:%d", item, position);
-        // A tap flagged as a double click ends the handler before analytics or navigation run.
-        if (DeviceUtil.isDoubleClickDefault()) {
+        if (!acceptTap("HomeSpaceOnListAdapter.Callback.onClickProfile:%s:%d", item, position)) {
             return;
         }
-        try {
-            AnalyticsTracker instance = AnalyticsTracker.getInstance(this.fragment.hostContext);
-            AnalyticsParams analyticsParams = new AnalyticsParams();
-            analyticsParams.put("CLICK_PATH_HOME", "HOME_SPACEON");
-            analyticsParams.put("TARGET_USER_IDX", item.getUserIdx());
-            analyticsParams.put("ORDER_IDX", position);
-            instance.trackEvent("TAP_PROFILE_IMG", analyticsParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("TAP_PROFILE_IMG", new EventParams() {
+            @Override
+            public void fill(final AnalyticsParams params) throws JSONException {
+                params.put("CLICK_PATH_HOME", "HOME_SPACEON");
+                params.put("TARGET_USER_IDX", item.getUserIdx());
+                params.put("ORDER_IDX", position);
+            }
+        });
         this.fragment.showProfilePopup(item.getUserIdx(), "HOME_SPACEON");
     }
 
     @Override
     public void onClickGo(final HomeSpaceOn item, final int position) {
-        String logTag = HomeFragment.LOG_TAG;
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceOnListAdapter.Callback.onClickGo:%s", item);
-        if (DeviceUtil.isDoubleClickDefault()) {
+        if (!acceptTap("HomeSpaceOnListAdapter.Callback.onClickGo:%s", item)) {
             return;
         }
-        try {
-            AnalyticsTracker instance = AnalyticsTracker.getInstance(this.fragment.hostContext);
-            AnalyticsParams analyticsParams = new AnalyticsParams();
-            analyticsParams.put("HOST_USER_IDX", item.getUserIdx());
-            analyticsParams.put("SPACE_NO", item.getUserIdx());
-            analyticsParams.put("ORDER_IDX", position);
-            instance.trackEvent("TAP_HOME_SPACEON", analyticsParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("TAP_HOME_SPACEON", new EventParams() {
+            @Override
+            public void fill(final AnalyticsParams params) throws JSONException {
+                params.put("HOST_USER_IDX", item.getUserIdx());
+                params.put("SPACE_NO", item.getUserIdx());
+                params.put("ORDER_IDX", position);
+            }
+        });
         openSpace(item, "onClickGo");
     }
 
     @Override
     public void onClick(final HomeSpaceOn item, final int position) {
-        String logTag = HomeFragment.LOG_TAG;
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceOnListAdapter.Callback.onClick:%s", item);
         // Plain item taps skip analytics and go straight to opening the space.
-        if (DeviceUtil.isDoubleClickDefault()) {
+        if (!acceptTap("HomeSpaceOnListAdapter.Callback.onClick:%s", item)) {
             return;
         }
         openSpace(item, "onClick");
@@ -80,4 +74,29 @@
         // activity nothing happens.
         this.fragment.getOptionalActivity().map(FieldExtractor.baseLandLink).ifPresent(new MeetupActionConsumer(item, tag, 0));
     }
+
+    /**
+     * Shared entry for every tap handler: logs the callback with its arguments, then asks the
+     * double-click guard. Returns false for a tap flagged as a double click, which must end the
+     * handler before analytics or navigation run.
+     */
+    private boolean acceptTap(final String format, final Object... args) {
+        LogUtil.logInfoFormat("HomeFragment", format, args);
+        return !DeviceUtil.isDoubleClickDefault();
+    }
+
+    /**
+     * Sends one analytics event whose parameters are written by the caller. A JSONException is
+     * printed and the event is dropped, so the caller's navigation still runs.
+     */
+    private void trackEvent(final String eventName, final EventParams eventParams) {
+        try {
+            AnalyticsTracker instance = AnalyticsTracker.getInstance(this.fragment.hostContext);
+            AnalyticsParams analyticsParams = new AnalyticsParams();
+            eventParams.fill(analyticsParams);
+            instance.trackEvent(eventName, analyticsParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
